The user queries in OriaUser repeat the same seven-column list of the Users table three times, so a column added or renamed in one copy can silently diverge from the others. Cursor cleanup is also hand-rolled with null and isClosed checks after the work is done. If reading a row throws, the cursor is never closed, and getLastLoginUserID closes in two separate branches. I would like the Users column list kept in one place and each cursor closed reliably on every path. Results, nulls and -1 returns must stay exactly as they are.

Three queries against the Users table pass an identical projection written out inline as a fresh array literal: getUserDetails, getUser(long) and getAllUsers. The list is "_id", "SystemUserID", "UserFirstName", "UserLastName", "UserName", "UserPasswordHash" and "UserEnabled". convertCursorToUser then looks up every one of those names with getColumnIndex. The three copies and the reader have to agree. Nothing ties them together except that someone copied the block carefully each time.

If one copy loses a column, getColumnIndex returns -1 for it and the read fails only for that query path. That is the kind of drift a single shared list prevents. I want one private static final array of column names next to the fields it maps to, and all three queries passing it.

It has to be private. The subclass User defines its own static getUserDetails and getAllUsers, and a protected or public constant could collide with or be shadowed by something in User that I would have to check first. A private constant touches nothing outside this class.

Sharing one array instance across calls is safe in practice. Database.db is probably an SQLiteDatabase, and its query method only reads the projection to build the SQL string. Nothing in this class writes to the array either. The comment on the constant should say it holds the columns convertCursorToUser reads by name. That is the real contract, and column order does not matter because the reader works by name.

The second idiom is how cursors get closed. getUser(String) fetches a cursor through getUserDetails and converts it. Afterwards it checks for null and !isClosed before closing. getUser(long) does the same after building the cursor inside an if block guarded by userID > 0.

getLastLoginUserID has two branches. When getCount() is above zero it moves to the first row, reads UserID and closes. Otherwise it closes in the else branch behind a null-and-not-closed check. In all three methods the close only runs if nothing threw first.

convertCursorToUser can throw. If UserEnabled holds NULL, getString returns null and .equals("1") throws a NullPointerException. The cursor is then abandoned open until finalization.

The idiom that says "this cursor is closed no matter what" is try/finally. I am using try/finally rather than try-with-resources on purpose. Cursor only became Closeable at a certain Android API level, and try-with-resources also needs a newer language level. I have not confirmed either for this project, and the file's style is plain Java blocks throughout.

The isClosed checks add nothing, so I drop them. A cursor this method just obtained cannot already be closed unless something inside the try closed it. Closing an already closed SQLite cursor is a no-op anyway. The null check stays, because the code has always treated a null cursor as possible.

getUser(String) becomes a try that returns convertCursorToUser's result, with a finally that closes the cursor when it is non-null. It still calls OriaUser.getUserDetails explicitly, so the static in User does not come into play. Given "nobody" as a name with no such row, today the cursor is empty, convertCursorToUser returns null, the cursor is closed and null comes back. The new lines return null and close the cursor in the finally.

For getUser(long) I replace the nested if with an early return when userID is below 1. That is the same boundary as userID > 0 for a long. For userID 0 the method returns null today because convertCursorToUser(null) yields null, and it returns null in the new lines without touching the database, which gives the same result.

For positive ids the query runs with the shared column list. The moveToFirst and the conversion sit inside try, with the close in finally. The following check still turns a user with _id below 1 into null. I fold that check into one condition, retUser != null && retUser._id < 1, which means the same as the nested pair. The selection "_id= " + userID stays as it is. It is a long, and I am not touching how the query itself is phrased.

getLastLoginUserID gets the same shape. Inside try, if the cursor is non-null and moveToFirst() returns true, it reads UserID into ret. The finally closes the cursor when it is non-null. moveToFirst returns false exactly when the cursor has no rows, so it replaces the separate getCount() > 0 test without changing which cases read a value.

Take a call when no login falls after the two-day cutoff. The present code goes to the else branch, closes and returns -1. The new code skips the read, closes in finally and returns -1. When the newest matching row has UserID 5, both versions return 5, and the cursor is now closed in exactly one place instead of two. The comments about the text comparison of LoginDate stay true, since the query is unchanged. getAllUsers keeps its Database.db null check and its "UserName" ordering, and only its projection changes to the shared list.

getUserDetails and getAllUsers still hand an open cursor, moved to the first row, to the caller. That ownership is documented and callers rely on it. LoginScreen passes the getAllUsers cursor straight to convertCursorToUser, and TimesheetBonus_Login keeps the getUserDetails cursor. So those two methods get the shared column list and nothing else. A test should pin down five behaviours: getUser(0) and getUser(-3) return null; an unknown name returns null; a known name and id come back with all seven fields filled, UserEnabled true only for "1"; and getLastLoginUserID returns -1 for an empty or stale Logins table and the newest UserID otherwise. Where the test harness allows, it should also check that the cursor is closed after a conversion throws on a NULL UserEnabled.

@@ -36,6 +36,20 @@
 	public String userPasswordHash = "";
 	public boolean userEnabled = false;
 
+	/**
+	 * The Users columns read by every user query; convertCursorToUser looks each of them up by
+	 * name, so this one list keeps the queries and the reader in step.
+	 */
+	private static final String[] USER_COLUMNS = new String[] {
+			"_id",
+			"SystemUserID",
+			"UserFirstName",
+			"UserLastName",
+			"UserName",
+			"UserPasswordHash",
+			"UserEnabled"
+	};
+
 
 	/**
 	 * The caller owns and must close the returned cursor; it is moved to the first row, and it is
@@ -46,16 +60,7 @@
 
 		Cursor userDetailsCursor = Database.db.query(  
 				"Users", 
-				new String[] {
-						"_id",
-						"SystemUserID",
-						"UserFirstName",
-						"UserLastName",
-						"UserName",
-						"UserPasswordHash",
-						"UserEnabled"
-
-				}, 
+				USER_COLUMNS,
 				"UserName=?",
 				new String[] { UserName }, null, null, null, null);
 		if(userDetailsCursor != null)
@@ -70,12 +75,17 @@
 	public static OriaUser getUser(String UserName) throws SQLException
 	{
 		Cursor userDetailsCursor = OriaUser.getUserDetails(UserName);
-		OriaUser user = OriaUser.convertCursorToUser(userDetailsCursor);
-		if(userDetailsCursor != null && !userDetailsCursor.isClosed())
-		{
-			userDetailsCursor.close();
-		}
-		return user;
+		try
+		{
+			return OriaUser.convertCursorToUser(userDetailsCursor);
+		}
+		finally
+		{
+			if(userDetailsCursor != null)
+			{
+				userDetailsCursor.close();
+			}
+		}
 	}
 	
 	/**
@@ -84,41 +94,35 @@
 	 */
 	public static OriaUser getUser(long userID)
 	{
-		Cursor dataCursor = null;
-		if(userID > 0)
-		{
-			dataCursor = Database.db.query(  
-					"Users", 
-					new String[] {
-							"_id",
-							"SystemUserID",
-							"UserFirstName",
-							"UserLastName",
-							"UserName",
-							"UserPasswordHash",
-							"UserEnabled"
-
-					}, 
-					"_id= " + userID,
-					null, null, null, null, null);
+		if(userID < 1)
+		{
+			return null;
+		}
+
+		Cursor dataCursor = Database.db.query(  
+				"Users", 
+				USER_COLUMNS,
+				"_id= " + userID,
+				null, null, null, null, null);
+		OriaUser retUser;
+		try
+		{
 			if(dataCursor != null)
 			{
 				dataCursor.moveToFirst();
 			}
-
-		}
-
-		OriaUser retUser = OriaUser.convertCursorToUser(dataCursor);
-		if(dataCursor != null && !dataCursor.isClosed())
-		{
-			dataCursor.close();
-		}
-		if(retUser != null)
-		{
-			if(retUser._id < 1)
-			{
-				retUser = null;
-			}
+			retUser = OriaUser.convertCursorToUser(dataCursor);
+		}
+		finally
+		{
+			if(dataCursor != null)
+			{
+				dataCursor.close();
+			}
+		}
+		if(retUser != null && retUser._id < 1)
+		{
+			retUser = null;
 		}
 		return retUser;
 	}
@@ -199,16 +203,7 @@
 		}
 		Cursor userDetailsCursor = Database.db.query(  
 				"Users", 
-				new String[] {
-						"_id",
-						"SystemUserID",
-						"UserFirstName",
-						"UserLastName",
-						"UserName",
-						"UserPasswordHash",
-						"UserEnabled"
-
-				}, 
+				USER_COLUMNS,
 				null,
 				null, null, null, "UserName");
 		if(userDetailsCursor != null)
@@ -287,15 +282,19 @@
 				}, 
 				"LoginDate > '" + Utils.parseDateToString(c.getTime()) + "'",
 				null, null, null, "LoginDate DESC");
-		if(userDetailsCursor != null  && userDetailsCursor.getCount() > 0)
-		{
-			userDetailsCursor.moveToFirst();
-			ret = userDetailsCursor.getLong(userDetailsCursor.getColumnIndex("UserID"));
-			userDetailsCursor.close();
-		}
-		else
-		{
-			if(userDetailsCursor != null && !userDetailsCursor.isClosed()) userDetailsCursor.close();
+		try
+		{
+			if(userDetailsCursor != null && userDetailsCursor.moveToFirst())
+			{
+				ret = userDetailsCursor.getLong(userDetailsCursor.getColumnIndex("UserID"));
+			}
+		}
+		finally
+		{
+			if(userDetailsCursor != null)
+			{
+				userDetailsCursor.close();
+			}
 		}
 	
 		return ret;
